The home screen tests check tab-row navigation only between the first two tabs and go down into a page only from the first one. A focus bug on the last tab, or on a page other than Featured, would pass unnoticed. The failed-download test also never checks that confirming closes the update popup. The success test never checks that nothing is fetched before the user confirms. I want coverage that walks the whole tab row in both directions and enters and leaves every page. I also want both update tests to pin down these parts of the popup's behaviour.

The first test reads the tab names into a local list with an inline loop over `tabWidget`. It checks that they are Featured, Teachers and Videos. It presses right once to reach Teachers and sees the pager move to item 1, then presses left once. Every deeper navigation check after that happens on the Featured page. Down enters at the tall tile, the cursor marks it, up from a top-row tile returns to the tab, and the centre key opens the tile link. Nothing checks the third tab. Nothing checks a walk back from the far end of the row, and nothing checks what happens when you go down from the Teachers or Videos tab.

That leaves real blind spots for a TV home screen, where the remote's D-pad is the only input. The pager has to follow the focused tab on every step, not only the first. Entering a page has to land focus on one of its tiles with the cursor mark, and up from there has to come back to the right tab. If the tab-to-page link were off by one for later indexes, the present tests would still pass. The same holds if a page other than Featured failed to take focus, leaving it on the tab row or on nothing.

I want the tab names in more than one test, so the inline loop moves into a small static helper, `tabTexts`, next to the other focus helpers. It returns the names left to right. The first test then compares `Arrays.asList("Featured", "Teachers", "Videos")` with `tabTexts(main)`. The check is unchanged and only the gathering of names moves. The helper reads `main.tabWidget` exactly as the loop did, through `getChildTabViewAt(i)` cast to TextView, so it relies on nothing new.

The first new test walks right from the first tab to the last. After each press it asserts two things: the focused text equals the name at that index, and `viewPager.getCurrentItem()` equals the index. It then walks left back down to index 0 with the same two checks. With the three tabs the first test pins, the walk goes Teachers at 1, Videos at 2, Teachers at 1, Featured at 0. Today only the first of those four steps is covered.

The test finishes by pressing down and asserting that focus lands on the "Square Dance Basics" tile. The first test already shows that down from a restored Featured tab reaches that tile, so this adds no new assumption. It does prove that a long walk leaves the Featured page in the state the user expects.

I considered pressing right past the last tab or left past the first. I leave that out on purpose. Nothing in the current tests says whether focus should stay put, wrap around, or do something else at the ends, and a test should not invent a policy. Looping over `tabs.size()` rather than a literal 3 keeps the walk correct if the catalogue ever grows.

The second new test visits each tab in turn. For index 0 it starts where `home()` leaves focus, and the first test already asserts that this is "Featured". For each later index it presses right once. At each tab it presses down and asserts several things. Something holds focus, which needs `assertNotNull` and so a new static import. The focused text is not one of the tab names, so focus really left the tab row. `marked` is true for the focused view. The pager still shows page i.

It then presses up and asserts that focus is back on tab i with the pager still at i, so the loop can continue. Checking "not a tab name" through `focusedText` works both when focus sits on a TextView tile and when it sits on a tile wrapper. In the first case the text differs from the tab names. In the second, `String.valueOf` of the view is not a tab name either.

This test takes two things on trust that I should state honestly. Down from a tab probably enters a tile on the page's top row, as it does on Featured, where it enters at v1, which shares t1's top. The cursor probably marks whatever tile is focused on any page, not only Featured. The first test's comments describe both as general behaviour: "Down from the first tab enters its page at the tall tile, which the cursor marks", and "Up from a tile goes to the tab of the page shown". If either is false for Teachers or Videos, that is exactly the regression the test is meant to surface.

I avoid asserting which specific tile is entered on those pages. Their tile names and layout are not pinned anywhere in the tests, and the geometry checks remain Featured-only. The point here is focus flow, not layout.

For the update popup, the success test checks the changelog text and initial focus on `btn_update_confirm`. Then it presses centre and later finds the download request in the log. It never shows that the download waited for the confirm. I add two checks just before the centre press. The log contains the `getNewVersion` request, and it does not yet contain "GET http://api.example/download/dancingtv-1.1.apk". Together they pin the order: version check, popup, confirm, then download. An app that fetched the APK in the background as soon as it saw a newer version would now fail.

The failed-download test only asserts the error toast and that home stays on top. It never checks the popup itself. I add `assertTrue(main.updatePopup.isShowing())` before connections are refused, so the test proves it really exercised the popup path. After the centre press I add `assertFalse(main.updatePopup.isShowing())` and `assertFalse(main.popupState.showing)`.

These checks are safe to add because the success test already shows that both turn false right after `pressKeys("DPAD_CENTER")`, before it waits on anything asynchronous. So dismissal happens on confirm, not on download completion. The existing comment in the success test says `popupState.showing` must track the popup. On the failure path nothing checked that yet, and a stale true there would probably block later keys.

No existing check is loosened or removed. The first test keeps its exact tab-name assertion through the helper. The toast, the top-activity check and the `finally` that restores the proxy in the failure test are unchanged. The new navigation tests call `setLatestVersion("1.0")` first, like the other non-update tests, so no update popup grabs focus. Besides the new `tabTexts`, they use only `home`, `pressKey`, `focusedText`, `focused`, `tile` and `marked`, all already in the file. The one import added is `assertNotNull`, alongside the other static assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,15 @@
         return focused instanceof TextView ? ((TextView) focused).getText().toString() : String.valueOf(focused);
     }
 
+    /** The names the tab row shows, left to right. */
+    private static List<String> tabTexts(MainActivity main) {
+        List<String> tabs = new ArrayList<String>();
+        for (int i = 0; i < main.tabWidget.getTabCount(); i++) {
+            tabs.add(((TextView) main.tabWidget.getChildTabViewAt(i)).getText().toString());
+        }
+        return tabs;
+    }
+
     @Test
     public void homeShowsAlbumTabsAndPlacedTilesMovesFocusAndOpensTileLink() {
         host.server.setLatestVersion("1.0");
@@ -114,11 +124,7 @@
         // is gone.
         assertTrue(host.server.requestLog().contains("GET http://api.example/index/index"));
         assertEquals(View.GONE, main.loadingView.getVisibility());
-        List<String> tabs = new ArrayList<String>();
-        for (int i = 0; i < main.tabWidget.getTabCount(); i++) {
-            tabs.add(((TextView) main.tabWidget.getChildTabViewAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Featured", "Teachers", "Videos"), tabs);
+        assertEquals(Arrays.asList("Featured", "Teachers", "Videos"), tabTexts(main));
         assertEquals(3, main.viewPager.getAdapter().getCount());
         // Tile pictures load asynchronously, so the test polls for the picture request for up to 5
         // s.
@@ -170,6 +176,53 @@
         assertEquals("v1", ((DisplayItem) host.top().getIntent().getSerializableExtra("item")).id);
     }
 
+    @Test
+    public void rightAndLeftWalkTheWholeTabRowWithThePagerInStep() {
+        host.server.setLatestVersion("1.0");
+        MainActivity main = home();
+        List<String> tabs = tabTexts(main);
+        // Right from each tab reaches the next one, and the pager shows the page of the focused
+        // tab at every step, not only the first.
+        for (int i = 1; i < tabs.size(); i++) {
+            host.pressKey("DPAD_RIGHT");
+            assertEquals(tabs.get(i), focusedText(main));
+            assertEquals(i, main.viewPager.getCurrentItem());
+        }
+        // Left walks back the same way to the first tab and page.
+        for (int i = tabs.size() - 2; i >= 0; i--) {
+            host.pressKey("DPAD_LEFT");
+            assertEquals(tabs.get(i), focusedText(main));
+            assertEquals(i, main.viewPager.getCurrentItem());
+        }
+        // Back on the first tab, down still enters the Featured page at its tall tile.
+        host.pressKey("DPAD_DOWN");
+        assertSame(tile(main.viewPager, "Square Dance Basics"), focused(main));
+    }
+
+    @Test
+    public void downFromEveryTabEntersItsPageAndUpReturnsToThatTab() {
+        host.server.setLatestVersion("1.0");
+        MainActivity main = home();
+        List<String> tabs = tabTexts(main);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                host.pressKey("DPAD_RIGHT");
+            }
+            assertEquals(tabs.get(i), focusedText(main));
+            // Down leaves the tab row for a tile of the page shown, and the cursor marks that tile.
+            host.pressKey("DPAD_DOWN");
+            View entered = focused(main);
+            assertNotNull(entered);
+            assertFalse(tabs.contains(focusedText(main)));
+            assertTrue(marked(entered));
+            assertEquals(i, main.viewPager.getCurrentItem());
+            // Up goes back to the same tab, so the walk can go on to the next one.
+            host.pressKey("DPAD_UP");
+            assertEquals(tabs.get(i), focusedText(main));
+            assertEquals(i, main.viewPager.getCurrentItem());
+        }
+    }
+
     /** Makes the Installer answer the update's install intent, as the box's package installer does. */
     private void addInstaller() throws Exception {
         // Registers Installer with a view filter for file URIs of the APK type, so the install
@@ -199,6 +252,9 @@
                 ((TextView) popup.findViewById(R.id.tv_update_changelog)).getText().toString());
         // Focus starts on the confirm button, so the centre key below accepts the update.
         assertEquals(R.id.btn_update_confirm, popup.findFocus().getId());
+        // The version check has run, but nothing is downloaded until the update is confirmed.
+        assertTrue(host.server.requestLog().contains("GET http://api.example/device/getNewVersion"));
+        assertFalse(host.server.requestLog().contains("GET http://api.example/download/dancingtv-1.1.apk"));
 
         host.pressKeys("DPAD_CENTER");
         assertFalse(main.updatePopup.isShowing());
@@ -218,11 +274,16 @@
     public void aFailedUpdateDownloadToastsAndStartsNoInstaller() throws Exception {
         addInstaller();
         MainActivity main = home();
+        assertTrue(main.updatePopup.isShowing());
         // Connections are refused only after the home has loaded, so the catalogue and popup come
         // up normally and only the download fails.
         host.server.refuseConnections();
         try {
             host.pressKeys("DPAD_CENTER");
+            // Confirming closes the popup and clears popupState before the download is tried, so a
+            // failed download leaves no popup behind.
+            assertFalse(main.updatePopup.isShowing());
+            assertFalse(main.popupState.showing);
             String failed = host.app.getString(R.string.procress_down_error);
             assertTrue(host.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
             host.settle();
